Checking whether a social client app is installed does more work than it needs to on every third-party login attempt. The current activity is looked up even for platform types that are never checked. A success response is also built up front and then thrown away whenever the app turns out to be missing. This check runs before each third-party login, so it should do only the work its answer needs. The results must stay exactly as they are today: the same success flag, the same localized hints, and the same behaviour for platforms nobody checks.

The check starts by asking ActivityLifecycle for the current activity. It then builds a `Response(true, "")` as the default and switches on the platform type. Each of the three known cases, TYPE_QQ, TYPE_WE_CHAT and TYPE_WEI_BO, asks SocialSdk whether the matching client is installed. If it is not, the default is replaced with a new `Response(false, hint)`, where the hint comes from `mContext.getString` with the platform's tips resource. The default branch does nothing, so any other platform type gets the pre-built success response.

LoginManager calls `checkAppInstalled(playformType)` before it starts a third-party login, so the method runs once per login attempt. Two pieces of its work are wasted, and both come from doing things before the method knows whether it needs them.

The first waste is the activity lookup. For a platform type outside the three cases, the activity is fetched and then never used, because the default branch neither checks an installed flag nor loads a string. The lookup is probably cheap, but it goes through a singleton and whatever bookkeeping ActivityLifecycle keeps. It has nothing to do with the answer in that branch.

The second waste is the up-front allocation. When the client app is missing, which is the case the check exists for, the method allocates two Response objects and discards the first. The default is built before the switch only so that the switch can overwrite it. That is a leftover of the "assume success, patch on failure" shape, not something the result depends on.

My plan is to split the work into what depends only on the type and what needs the device. The switch on the type comes first and picks only the hint resource id for each of the three platforms. Its default branch returns `new Response(true, "")` immediately. After the switch, only the three checked platforms remain. For them the method looks up the current activity, asks whether the client is installed, and builds exactly one Response. That is the success response when the app is present, or the failure response with `mContext.getString(tipsRes)` when it is missing. The string is still loaded only on the failure path, as it is today.

The installed-flag calls differ per platform, so they need a second dispatch on the type. I see two ways to do this. One is to keep a single switch and fetch the activity inside each case. Declaring the same local in several cases of one switch forces braces around every case and repeats the lookup line three times. The other is a small private helper that takes the activity and the type and returns the result of the right SocialSdk call. I prefer the helper. It keeps checkAppInstalled as a straight sequence: pick the hint, get the activity, ask, build the response. It is private, so nothing outside the class can start depending on it. It is only reached for the three known platforms, so its last branch can be the Weibo call under `default`. A comment will say that the helper is only called for those three, so nobody mistakes the default for a catch-all.

I considered sharing one success Response instance across calls, but I am not doing that. I do not know whether Response is immutable. A caller that gets a shared instance and mutates it would leak state into the next login. That risk is not worth saving one small allocation on the success path. A fresh Response per call is what callers get today, so they keep getting one.

I also considered remembering the installed flag between calls, since the SocialSdk check probably asks the package manager and is likely the most expensive part of the method. But the user can install the client while the app is running, for example right after seeing the install hint. A remembered "not installed" answer would then keep blocking a login that should now work. The check has to look again each time, so that part stays exactly as it is.

Edge cases need checking one by one. With a null type, the present code fetches the activity and then throws a NullPointerException from the switch. The new code switches on the type first, so it throws the same exception. The only difference is that the activity lookup is skipped, and it had no visible effect. For a platform other than the three, the result is still `Response(true, "")`, now without touching the activity. For the three known platforms, the SocialSdk call, the activity passed to it and the string resource are all unchanged. The `//qq未安装` comment moves onto the line that selects the QQ hint. The comment about the current activity stays true and only needs rewording, since there is now a single installed-app check per call.

A concrete case: TYPE_WE_CHAT on a device without the client. Today the method fetches the activity, allocates `Response(true, "")`, gets false from `isWeChatInstalled`, loads `tips_install_wechat` and allocates `Response(false, <that text>)`, so two allocations. Afterwards it picks `tips_install_wechat` as the resource, fetches the activity, gets false from the helper's WeChat call, loads the same string and allocates one `Response(false, <that text>)`. The caller receives the same flag and the same text.

A second case: any platform type other than QQ, WeChat and Weibo. Today the method fetches the activity, allocates the success response, falls through the default branch and returns it. Afterwards the default branch returns `new Response(true, "")` directly, with no activity lookup. The caller sees a success flag with an empty message in both cases.

What else has to change: nothing outside this method and its new helper. The signature of checkAppInstalled stays as it is, so the LoginManager call and its handling of the returned Response compile and behave as before. No resource ids, texts or SDK calls are added or renamed. The imports already cover Activity, SocialSdk, SocialInfo and R, so the helper needs no new import.

A test should pin down all three paths. For each of the three known platforms, with the client reported as installed, the result must be a success flag with an empty message. With the client reported as missing, the result must be a failure flag with the platform's tips text. For a platform outside the three, the result must be success with an empty message, and ActivityLifecycle should not be consulted, which a spy on it could verify. A null type should still throw a NullPointerException, so the reordering does not quietly turn it into a success.

@@ -30,33 +30,43 @@
      */
     public static Response checkAppInstalled(SocialInfo.PlaformType type) {
 
-        // The current activity serves both the installed-app checks and the string lookup for the
-        // failure hint.
-        Activity mContext = ActivityLifecycle.getInstance().getCurrentActivity();
-        // The default is success with an empty message, so any platform outside the three cases is
-        // reported as available.
-        Response response = new Response(true, "");
+        // The hint resource is resolved first. Any platform outside the three cases is reported as
+        // available straight away, without looking up the current activity or building a
+        // Response that would be thrown away.
+        int tipsRes;
         switch (type) {
             case TYPE_QQ:
-                if (!SocialSdk.isQqInstalled(mContext)) {
-                    //qq未安装
-                    response = new Response(false, mContext.getString(R.string.tips_install_qq));
-                }
+                //qq未安装
+                tipsRes = R.string.tips_install_qq;
                 break;
             case TYPE_WE_CHAT:
-                if (!SocialSdk.isWeChatInstalled(mContext)) {
-                    response = new Response(false, mContext.getString(R.string.tips_install_wechat));
-                }
+                tipsRes = R.string.tips_install_wechat;
                 break;
             case TYPE_WEI_BO:
-                if (!SocialSdk.isWeiboInstalled(mContext)) {
-                    response = new Response(false, mContext.getString(R.string.tips_install_wb));
-                }
+                tipsRes = R.string.tips_install_wb;
                 break;
             default:
-                break;
+                return new Response(true, "");
         }
-        return response;
+        // The current activity serves both the installed-app check and the string lookup for the
+        // failure hint, which is only loaded when the client app is missing.
+        Activity mContext = ActivityLifecycle.getInstance().getCurrentActivity();
+        if (isClientInstalled(mContext, type)) {
+            return new Response(true, "");
+        }
+        return new Response(false, mContext.getString(tipsRes));
+    }
+
+    // Only called for the three platforms checkAppInstalled checks, so the last case is Weibo.
+    private static boolean isClientInstalled(Activity mContext, SocialInfo.PlaformType type) {
+        switch (type) {
+            case TYPE_QQ:
+                return SocialSdk.isQqInstalled(mContext);
+            case TYPE_WE_CHAT:
+                return SocialSdk.isWeChatInstalled(mContext);
+            default:
+                return SocialSdk.isWeiboInstalled(mContext);
+        }
     }
 
     // 第三方登录类型 -> 登录类型编号，其他类型为 0
